When one of the channel-list tests fails, the report is only a bare count or a single name: "expected:<1> but was:<3>", or the wrong first channel. It never shows which rows the list actually held, so telling a broken filter from a bad sort or a star on the wrong row means rerunning under a debugger. The Xtream test has the same gap: if a refused password still saves an account, the failure gives only a size. Failing checks should name the rows or accounts that were really there. Every existing check must stay as strict as it is.

The tests that read the channel list check two things: how many rows the adapter holds, through channels().getAdapter().getCount(), and what the first row is called, through firstChannel(). Both use the plain assertEquals(expected, actual) form, so a failure prints only the two values compared. When the sport category shows all three channels instead of one, the report is "expected:<1> but was:<3>". It does not say whether the filter did nothing, picked the wrong category, or was never applied because the chip click missed. When the favourites tab's first row is not Sport Two, the report gives one other name and says nothing about whether the tab held one row or several.

The fix that suits a test is to give each of these assertions a message that spells out the list as it stands. I am adding a private helper, listed(), that walks the ChannelAdapter from 0 to getCount() - 1 and joins each getChannel(i).name into a bracketed, comma-separated string. It casts the adapter to ChannelAdapter and calls getChannel the same way firstChannel() already does, so it adds no new assumption about the adapter. Each count and first-name check in the category, search, sort, favourites and recent tests then uses assertEquals(message, expected, actual), with a short phrase naming the view ("sport category lists ", "favourites list ", and so on) followed by listed().

I considered putting the message into StandIn.await calls, since a wait that never ends is just as opaque. But await lives in a helper class whose signature I should not assume, and every wait here except the last one in the switching test is followed by, or guards, a plain assertion. Assertion messages are the part this file owns. I also considered dumping the list to standard output. That clutters every passing run and still leaves the failure line bare. A message appears only when the check fails, right next to the expected and actual values.

For the accounts, the Xtream test asserts that ProviderStore.all().size() is 0 after the wrong password, and that the type of the first saved account is "XTREAM" after the right one. I am adding a second helper, accounts(), that maps each saved entry to its label followed by its type in parentheses, reduces them with ", ", and falls back to an empty pair of brackets. It uses a stream with map and reduce on the list that all() returns, so it needs no new import, and it reads only the label and type fields the file already reads. If all() does not return a java.util.Collection this would not compile; its size() and get(0) use make that probably safe.

Concrete cases: with the search broken so that "kids" matches nothing extra but the filter is ignored, the present check reports "expected:<1> but was:<3>". The new one reports "rows matching kids: [...] expected:<1> but was:<3>", with the three actual names inside the brackets. If the refused password were wrongly stored, the present line gives "expected:<0> but was:<1>". The new line gives "accounts after a refused password: [My Xtream (XTREAM)] expected:<0> but was:<1>", which shows at once that the whole account went through.

On edge cases: the message is built before assertEquals runs, even when the check passes. listed() only reads the adapter and has no side effects. An empty adapter yields "[]", which is itself useful. Building the message cannot throw where the assertion itself would not, because the count and firstChannel() reads already touch the same adapter. accounts() on an empty store yields "[]" through orElse, so the zero-accounts case still reads cleanly.

Nothing is loosened. Every expected value, every await, and the order of the checks stay as they are. Only the two-argument assertEquals calls become three-argument ones with a message. The sort test's check keeps "Sport Two" as the expected first row. Its message says it is the order after descending sort, because order is what that test is about.

I am leaving the first test's label check and the guide-source test as they are. Their failures already print the full compared value, so a message would add nothing. What a test should pin down stays the same: the counts, the first names and the saved type. These assertions now also explain themselves when they fail.

@@ -47,6 +47,25 @@
         return ((ChannelAdapter) channels().getAdapter()).getChannel(0).name;
     }
 
+    /** Names every row the channel list holds, in order, so a failed check shows the whole list. */
+    private String listed() {
+        ChannelAdapter adapter = (ChannelAdapter) channels().getAdapter();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(adapter.getChannel(i).name);
+        }
+        return names.append("]").toString();
+    }
+
+    /** Labels and types of every saved account, so a failed check shows what ProviderStore holds. */
+    private String accounts() {
+        return "[" + new ProviderStore(activity).all().stream()
+                .map(account -> account.label + " (" + account.type + ")")
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("") + "]";
+    }
+
     @Test
     public void m3uLinkAddedAsGuestShowsItsChannels() throws Exception {
         addHome();
@@ -77,8 +96,8 @@
         addHome();
         // The sport category holds one of the three channels.
         StandIn.click(activity.findViewById(R.id.categoryContainer), "Спорт");
-        assertEquals(1, channels().getAdapter().getCount());
-        assertEquals("Sport Two", firstChannel());
+        assertEquals("sport category lists " + listed(), 1, channels().getAdapter().getCount());
+        assertEquals("sport category lists " + listed(), "Sport Two", firstChannel());
     }
 
     @Test
@@ -86,8 +105,8 @@
         addHome();
         StandIn.click(activity.findViewById(R.id.categoryContainer), "Все каналы");
         ((EditText) activity.findViewById(R.id.catalogSearch)).setText("kids");
-        assertEquals(1, channels().getAdapter().getCount());
-        assertEquals("Kids Three", firstChannel());
+        assertEquals("rows matching kids: " + listed(), 1, channels().getAdapter().getCount());
+        assertEquals("rows matching kids: " + listed(), "Kids Three", firstChannel());
     }
 
     @Test
@@ -99,7 +118,7 @@
         // Descending order puts Sport Two first among the three channels.
         sort.findViewById(R.id.sortDescending).performClick();
         sort.findViewById(R.id.sortSave).performClick();
-        assertEquals("Sport Two", firstChannel());
+        assertEquals("order after descending sort: " + listed(), "Sport Two", firstChannel());
     }
 
     @Test
@@ -110,8 +129,8 @@
         // then lists that channel alone.
         channels().getAdapter().getView(1, null, channels()).findViewById(R.id.channelFavorite).performClick();
         activity.findViewById(R.id.navFavorite).performClick();
-        assertEquals(1, channels().getAdapter().getCount());
-        assertEquals("Sport Two", firstChannel());
+        assertEquals("favourites list " + listed(), 1, channels().getAdapter().getCount());
+        assertEquals("favourites list " + listed(), "Sport Two", firstChannel());
     }
 
     @Test
@@ -121,8 +140,8 @@
         // Opening row 2 records it as watched, so the recent tab lists that channel alone.
         channels().performItemClick(null, 2, 2);
         activity.findViewById(R.id.navRecent).performClick();
-        assertEquals(1, channels().getAdapter().getCount());
-        assertEquals("Kids Three", firstChannel());
+        assertEquals("recent list " + listed(), 1, channels().getAdapter().getCount());
+        assertEquals("recent list " + listed(), "Kids Three", firstChannel());
     }
 
     @Test
@@ -159,11 +178,11 @@
         // A refused password sets the status message and saves no account; the right password then
         // saves exactly one account, of type XTREAM.
         StandIn.await(() -> status.getText().toString().equals("Xtream: неверный логин, пароль или аккаунт не активен."));
-        assertEquals(0, new ProviderStore(activity).all().size());
+        assertEquals("accounts after a refused password: " + accounts(), 0, new ProviderStore(activity).all().size());
 
         xtream("demo-pass");
         StandIn.await(() -> new ProviderStore(activity).all().size() == 1);
-        assertEquals("XTREAM", new ProviderStore(activity).all().get(0).type);
+        assertEquals("saved accounts: " + accounts(), "XTREAM", new ProviderStore(activity).all().get(0).type);
     }
 
     @Test
